A patient booked for admission can get the same notice SMS several times. When one phone number is saved under more than one contact type flagged for admission SMS, it gets one message per contact. This also happens when the number is written once with dashes and once without. Contacts with an empty number are still handed to the SMS sender. Each distinct phone should get exactly one message per booking, and blank numbers should be skipped. Sending to blank numbers wastes sends and may break the batch. The booking's send state should still be written as before.

For each booking, doSendAsgmInftChme asks getPtnoClnoList for the patient's phone numbers and calls sendSmsToAsgmPtntNew once per entry. getPtnoClnoList walks the contact list from ApbCnpnBiz and appends getPtntTlno() for every contact whose type code is in the flagged set. There is no other filter. Its own comment admits the result: a number stored under two flagged contacts receives two messages. Blank contacts are not filtered either, so a null or empty getPtntTlno() becomes an entry and ends up as RcvrTlno in an ApaChmeBVO passed to doSendSms.

The real cause is that the list is a list of contacts, while the loop in doSendAsgmInftChme treats it as a list of recipients. Patients very often give the same mobile number as both their own contact and, say, a guardian or emergency contact. Both types can carry ADMS_INFT_SMS_YN = Y in APB_002. That duplication is ordinary, not exotic, and the patient sees two identical admission notices.

I fix it inside getPtnoClnoList rather than in the send loop, so the method returns what its caller actually needs. The caller stays unchanged apart from its comment. I keep a Set of keys already taken and add a number only when its key is new. That preserves contact-list order and keeps the first spelling of each number. I considered keying on the raw string, but then "010-1234-5678" and "01012345678" would still produce two messages. Stored contact numbers are probably entered by hand with mixed separators. So the key is the trimmed number with every non-digit removed, and the value sent is the trimmed number as stored. A number whose key is empty, meaning null, blank or punctuation only, is skipped. Sending to it can only fail, and doSendSms may well throw, which would abort the rest of the batch.

I do not throw when a contact is blank. The method already tolerates a patient with no flagged contacts at all: the loop simply does nothing and setMoblTrnmYn still runs. A blank contact is the same situation and should behave the same way. The send-state logic is untouched. moblTrnmCd is still decided from inVO.getMoblTrnmYn() or from getPtrmAsgmDt()/getWardCd(), and it is still written even when no SMS goes out.

Here is an example where three flagged contacts carry "010-1234-5678", "01012345678" and "". Today getPtnoClnoList returns all three strings. doSendAsgmInftChme then makes three doSendSms calls, two reaching the same phone and one with an empty RcvrTlno. With the new lines, the keys are "01012345678", "01012345678" and "". The list becomes just "010-1234-5678", and exactly one SMS is sent. A second patient with contacts " 010-9999-0000 " and "010-2222-3333" gets "010-9999-0000" (trimmed) and "010-2222-3333", in that order, so two SMS as before.

Callers of doSendAsgmInftChme will notice fewer SMS for patients with repeated or blank numbers, and nothing else. The message type, reply number lookup, body text and send state stay as they are. Numbers that differ only by a country prefix, such as "+82 10..." against "010...", still count as distinct. Normalising those would mean guessing a numbering plan, which this class has no business doing.

The change needs java.util.HashSet and java.util.Set imports. Two comments have to change because they would become false: the header describing how numbers are collected, and the note in the send loop that says it sends once per collected number. The method comment on getPtnoClnoList is rewritten to describe the new filtering instead of the duplicate sends.

A test should stub the contact list and assert the following. Repeated numbers with different separators yield one entry in first-seen order. Null, empty and punctuation-only numbers are dropped. Unflagged contact types are still excluded. A patient whose only flagged contacts are blank gets no doSendSms call but still gets setMoblTrnmYn with the expected A or Y state.

@@ -2,8 +2,9 @@
  * Sends SMS notices to patients booked for admission and then records a send state on each
  * booking. doSendAsgmInftChme stores the caller identity in fields, loads the contact-type codes
  * flagged for admission SMS, and checks that the AP016/01 reply-number control has a value. Then,
- * for each booking, it loads the appointment and patient and collects the matching phone numbers.
- * It sends one SMS per number through sendSmsToAsgmPtntNew and finally writes the send state. The
+ * for each booking, it loads the appointment and patient and collects the matching phone numbers,
+ * skipping blank numbers and repeats of the same number. It sends one SMS per distinct number
+ * through sendSmsToAsgmPtntNew and finally writes the send state. The
  * helpers read the identity fields, so they rely on doSendAsgmInftChme having set them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApcAdmsPrrnPtntAsgmInftChmeBiz {
 
@@ -86,8 +89,8 @@
                     // 병실 배정시
                     msgDvsnCd = "A01";
                 }
-                // Sends once per collected number. A patient with no matching contact gets no SMS,
-                // but the booking's send state is still written below.
+                // Sends once per distinct collected number. A patient with no usable matching
+                // contact gets no SMS, but the booking's send state is still written below.
                 sendSmsToAsgmPtntNew(ptnt.getPtno(), inVO.getSmsrCtn(), ptnoClno, msgDvsnCd);
 
             }
@@ -133,16 +136,32 @@
     }
 
     /**
-     * Keeps a contact only when its type code is in the flagged set. Numbers are not
-     * de-duplicated, so a number stored under two flagged contacts receives two messages.
+     * Keeps a contact only when its type code is in the flagged set. Blank numbers are skipped,
+     * and a number is kept only once even when it is stored under several flagged contacts or
+     * written with different separators, so each phone receives a single message. The first
+     * occurrence is kept, trimmed, in contact-list order.
      */
     private List<String> getPtnoClnoList(String ptno, List<String> admsInftSmsCodes) {
         ApbCnpnBiz cnpnBiz = new ApbCnpnBiz();
         List<String> ptnoClnoList = new ArrayList<String>();
+        Set<String> ptnoClnoKeys = new HashSet<String>();
         List<ApbCnpnVO> cnpnList = cnpnBiz.getCnpnList(ptno).getCnpnList();
         for (ApbCnpnVO cnpn : cnpnList) {
-            if (admsInftSmsCodes.contains(cnpn.getCnpnDvsnCd())) {
-                ptnoClnoList.add(cnpn.getPtntTlno());
+            if (!admsInftSmsCodes.contains(cnpn.getCnpnDvsnCd())) {
+                continue;
+            }
+            String ptntTlno = cnpn.getPtntTlno();
+            if (ptntTlno == null) {
+                continue;
+            }
+            ptntTlno = ptntTlno.trim();
+            // 구분자와 관계없이 숫자만으로 동일 번호 판단
+            String ptntTlnoKey = ptntTlno.replaceAll("[^0-9]", "");
+            if (ptntTlnoKey.length() == 0) {
+                continue;
+            }
+            if (ptnoClnoKeys.add(ptntTlnoKey)) {
+                ptnoClnoList.add(ptntTlno);
             }
         }
         return ptnoClnoList;
